Two things make this class harder to maintain and review than it needs to be. The two-argument entry point switches on the index across eleven branches that all make the same call. The typed overload repeats the same skip test and skip path in every one of its eleven branches, so the emit logic is buried inside copies of that boilerplate. Rework both so the skip decision is made once and each branch shows only what it emits. Skip behaviour, emitted content, argument order and exception behaviour must stay exactly as they are for every index.

Every slot in the profile form composables goes through two methods. The two-argument invoke first unboxes the flag word from its second argument. It then switches on this.index and, in every one of its eleven branches including default, makes the identical call invoke((ComposerScope) obj, intValue). Afterwards it returns Unit.INSTANCE. The switch picks nothing, because each arm is the same statement. The real choice of what to emit happens a level down, in the typed overload, which switches on this.index again.

The typed overload has the more costly duplication. Each of its branches opens with the same condition, (i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping(). Inside it the branch emits its icon or text and returns. The else arm calls skipToGroupEnd on the composer cast to ComposerInstance and returns. Those six lines of wrapper appear eleven times. Anyone reading a branch has to check that the condition really matches the others, and anyone adding a twelfth body has to copy the wrapper exactly. Those copies are where a mistyped mask or a flipped negation would slip in unnoticed.

The skip test does not depend on the index at all. It reads only i, the flag word, and the composer's skipping state. That means it can be decided once before the switch without changing which inputs skip. I turn the emit condition around by De Morgan. The original emits when (i & 11) != 2 or the composer is not skipping, so it skips exactly when (i & 11) == 2 and the composer is skipping. The hoisted check becomes if ((i & 11) == 2 && ((ComposerInstance) composerScope2).isSkipping()), which calls skipToGroupEnd and returns. After it comes the switch, whose branches only emit and return.

The cast of the composer needs care. In the current branches the cast to ComposerInstance sits on the right of ||. It is therefore only evaluated when (i & 11) equals 2, and an icon or text branch with other flags never casts at all. Branches 5 and 8 cast anyway, because they consume LocalContent.localColors through the composer. The hoisted condition keeps the cast on the right of &&, so it is still evaluated only when the masked flags equal 2. That keeps the exception behaviour the same for a composer scope that is not a ComposerInstance: no new ClassCastException appears for flags such as 0 or 3 in branches that never needed the cast. I spell this out in the comment above the check, because a tidier-looking version that casts once into a local at the top would quietly change it.

For the two-argument invoke, I reduce the method to the unboxing, one call to the typed overload and the return of Unit.INSTANCE. The order of evaluation matters here too. Today the Number cast and intValue run before any ComposerScope cast, so a call with both arguments of the wrong type fails on the flag word first. If I wrote invoke((ComposerScope) obj, ((Number) obj2).intValue()) in one expression, Java would evaluate the ComposerScope cast first and the failure would move. I therefore keep the unboxing as a separate statement before the call and update the comment to say that the flag word is unboxed before the composer is cast. The early assignment of Unit.INSTANCE to a local has no effect on behaviour, so the method can return Unit.INSTANCE directly.

I also considered a larger reshaping. One option was private helpers for the painter icons of indices 0, 2 and 3, for the tinted warning icons of 5 and 8, and for the centred texts of 7 and 10. That would remove more repetition. But it would also move the argument lists away from their branches, and those lists carry the masks the comments explain: 56 and 12 for painter icons, 4 for tinted ones, 131068, 130558 and 130556 for the text variants. Keeping each emit call as it stands, just one level shallower, lets those comments stay next to the numbers they describe. It also keeps the rework to what the problem actually is, the wrapper and the dead switch.

Another option was to make the fall-through of unknown indices explicit, for example by throwing for anything above 10. The constructor is public and the default branch comment says that index 10 and any unlisted index show the complete-form message. Changing that would be a behaviour change nobody asked for, so default keeps its meaning and its comment.

Several comments become wrong and need mending. The class header says every branch follows the same skip-then-emit pattern. After the rework the skip decision happens once and the branches only emit, so the header should say so. The long comment on case 0 describes the skip condition "each branch" uses. It moves above the hoisted check and speaks of every index instead. The remaining branch comments, on indices 0, 2, 3, 4, 5, 7, 8, 9 and default, stay as they are apart from indentation. They describe argument values that do not change.

The emit calls keep their exact arguments, including the mix of composerScope and composerScope2. The two name the same object because composerScope2 is assigned from composerScope at the top. I keep that local rather than renaming, since it is used throughout the call sites. The order in which resources are read inside each call also stays. The painter icons still read painterResource before anything else, and the tinted icons still build WarningIcons.warning(), then the string resource, then consume the colour. Composition is order-sensitive, so that matters.

Here are two concrete inputs. For discardChangesButton, index 6, with flags 2 on a skipping composer, the current code finds (2 & 11) == 2. The right side of || is !true, so the condition is false, the else arm runs skipToGroupEnd and nothing is emitted. Under the new lines the hoisted check sees (2 & 11) == 2 and isSkipping true, calls skipToGroupEnd and returns before the switch, with the same result. With flags 3 on the same composer, (3 & 11) is 3. Today the left side of || is already true, so the text for R.string.discard_changes is emitted and the composer is never cast. In the new version the left side of && is false, the cast is never reached, and the switch emits the same text.

A third input covers flags 10 on a skipping composer for infoDialog, index 8. (10 & 11) is 10, which is not 2, so both versions emit the warning icon with the info description and the tint read from LocalContent.localColors. Flags 2 on a composer that is not skipping also emit in both versions. The && makes the check false, just as !isSkipping() made the old || true.

Nothing outside the class needs to change. Every ProfileComposables slot wraps one of the eleven public singletons through ComposableLambdas.composableLambda. Their names, indices and the two public invoke signatures all stay. The singleton declarations and their out-of-order indices are untouched, so the comment that warns readers to match by the constructor argument remains accurate.

A test should pin the skip table for at least two indices. With flags 2 and a skipping composer there should be exactly one skipToGroupEnd and no emit. Flags 0, 3 and 10 should always emit, whatever the skipping state. Flags 2 with a non-skipping composer should emit. The test should also check the cast rule: a ComposerScope that is not a ComposerInstance, invoked on index 6 with flags 0, must not throw a ClassCastException. Finally, calling the two-argument invoke with a non-Number second argument and a non-ComposerScope first argument should still fail on the flag word. Together these pin every behaviour the restructuring is supposed to preserve.

@@ -2,9 +2,9 @@
  * Provides the icon and text bodies for the profile form and its dialogs as eleven singletons of
  * one class, each fixed to an index from 0 to 10. ProfileComposables wraps each singleton into a
  * composable slot. When a slot runs, the two-argument invoke unboxes the flag word and passes the
- * composer to the typed overload, whose switch on the index emits one icon or one text. Every
- * branch follows the same pattern: skip when the flags and composer allow it, otherwise read a
- * resource through the composer and emit.
+ * composer to the typed overload. That overload decides once, before its switch, whether the
+ * flags and composer allow a skip; otherwise its switch on the index emits one icon or one text,
+ * each branch reading a resource through the composer and emitting.
  */
 package app.profile2;
 
@@ -51,163 +51,78 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unitValue = Unit.INSTANCE;
-        // The flag word is unboxed before the switch, so a non-Number second argument fails with
-        // ClassCastException for every index. All eleven branches then make the same call.
+        // The flag word is unboxed before the composer is cast, so a non-Number second argument
+        // fails with ClassCastException for every index. Every index then makes the same call;
+        // the typed overload chooses what to emit from this.index.
         int intValue = ((Number) obj2).intValue();
-        switch (this.index) {
-            case 0:
-                invoke((ComposerScope) obj, intValue);
-                break;
-            case 1:
-                invoke((ComposerScope) obj, intValue);
-                break;
-            case 2:
-                invoke((ComposerScope) obj, intValue);
-                break;
-            case 3:
-                invoke((ComposerScope) obj, intValue);
-                break;
-            case 4:
-                invoke((ComposerScope) obj, intValue);
-                break;
-            case 5:
-                invoke((ComposerScope) obj, intValue);
-                break;
-            case 6:
-                invoke((ComposerScope) obj, intValue);
-                break;
-            case 7:
-                invoke((ComposerScope) obj, intValue);
-                break;
-            case 8:
-                invoke((ComposerScope) obj, intValue);
-                break;
-            case 9:
-                invoke((ComposerScope) obj, intValue);
-                break;
-            default:
-                invoke((ComposerScope) obj, intValue);
-                break;
-        }
-        return unitValue;
+        invoke((ComposerScope) obj, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(ComposerScope composerScope, int i) {
         ComposerScope composerScope2 = composerScope;
+        // Every index skips only when the flags masked with 11 equal 2 and the composer is
+        // skipping. For example, flags 2 skip on a skipping composer, while flags 3 or 0 always
+        // emit. The composer is cast only when the masked flags equal 2.
+        if ((i & 11) == 2 && ((ComposerInstance) composerScope2).isSkipping()) {
+            ((ComposerInstance) composerScope2).skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
             case 0:
-                // Each branch skips only when the flags masked with 11 equal 2 and the composer is
-                // skipping. For example, flags 2 skip on a skipping composer, while flags 3 or 0
-                // always emit.
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    // Index 0 uses the same camera drawable as index 2, but with the description
-                    // "profile picture".
-                    IconFactory.createIcon(ComposeResources.painterResource(R.drawable.ic_camera, composerScope2), "profile picture", null, 0, composerScope, 56, 12);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                // Index 0 uses the same camera drawable as index 2, but with the description
+                // "profile picture".
+                IconFactory.createIcon(ComposeResources.painterResource(R.drawable.ic_camera, composerScope2), "profile picture", null, 0, composerScope, 56, 12);
+                return;
             case 1:
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    IconFactory.createVectorIcon(CloseIcons.close(), ComposableUtils.stringResource(R.string.cancel, composerScope2), null, 0, composerScope, 0, 12);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                IconFactory.createVectorIcon(CloseIcons.close(), ComposableUtils.stringResource(R.string.cancel, composerScope2), null, 0, composerScope, 0, 12);
+                return;
             case 2:
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    // Indices 0, 2 and 3 pass 56 to the painter-based createIcon, where the
-                    // vector-icon branches pass 0.
-                    IconFactory.createIcon(ComposeResources.painterResource(R.drawable.ic_camera, composerScope2), "camera", null, 0, composerScope, 56, 12);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                // Indices 0, 2 and 3 pass 56 to the painter-based createIcon, where the
+                // vector-icon branches pass 0.
+                IconFactory.createIcon(ComposeResources.painterResource(R.drawable.ic_camera, composerScope2), "camera", null, 0, composerScope, 56, 12);
+                return;
             case 3:
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    // Index 3 shows the photo library drawable while keeping the description
-                    // "camera" used by index 2.
-                    IconFactory.createIcon(ComposeResources.painterResource(R.drawable.ic_photo_library, composerScope2), "camera", null, 0, composerScope, 56, 12);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                // Index 3 shows the photo library drawable while keeping the description
+                // "camera" used by index 2.
+                IconFactory.createIcon(ComposeResources.painterResource(R.drawable.ic_photo_library, composerScope2), "camera", null, 0, composerScope, 56, 12);
+                return;
             case 4:
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    // For the birth date label, the modifier built from Modifiers.Companion and 24
-                    // goes in the second slot. The call passes 48 and a last mask of 131068, which
-                    // is 2 below the 131070 used where the second slot is null.
-                    TextFactory.create(ComposableUtils.stringResource(R.string.birth_date, composerScope2), androidx.compose.foundation.layout.b_2.n(Modifiers.Companion, 24), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerScope2, 48, 0, 131068);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                // For the birth date label, the modifier built from Modifiers.Companion and 24
+                // goes in the second slot. The call passes 48 and a last mask of 131068, which
+                // is 2 below the 131070 used where the second slot is null.
+                TextFactory.create(ComposableUtils.stringResource(R.string.birth_date, composerScope2), androidx.compose.foundation.layout.b_2.n(Modifiers.Companion, 24), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerScope2, 48, 0, 131068);
+                return;
             case 5:
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    // The tint is read with consume(LocalContent.localColors) at the point of
-                    // composition. The last argument is 4 instead of the 12 passed by the untinted
-                    // icons.
-                    IconFactory.createVectorIcon(WarningIcons.warning(), ComposableUtils.stringResource(R.string.discard_changes, composerScope2), null, ((ColorValue) ((ComposerInstance) composerScope2).consume(LocalContent.localColors)).getValue(), composerScope, 0, 4);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                // The tint is read with consume(LocalContent.localColors) at the point of
+                // composition. The last argument is 4 instead of the 12 passed by the untinted
+                // icons.
+                IconFactory.createVectorIcon(WarningIcons.warning(), ComposableUtils.stringResource(R.string.discard_changes, composerScope2), null, ((ColorValue) ((ComposerInstance) composerScope2).consume(LocalContent.localColors)).getValue(), composerScope, 0, 4);
+                return;
             case 6:
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    TextFactory.create(ComposableUtils.stringResource(R.string.discard_changes, composerScope2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerScope2, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                TextFactory.create(ComposableUtils.stringResource(R.string.discard_changes, composerScope2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerScope2, 0, 0, 131070);
+                return;
             case 7:
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    // TextAlignment(3) fills the tenth slot, and the last mask is 130558, which is
-                    // 512 below the 131070 used when that slot is null.
-                    TextFactory.create(ComposableUtils.stringResource(R.string.discard_changes_message, composerScope2), null, 0, 0, null, null, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composerScope2, 0, 0, 130558);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                // TextAlignment(3) fills the tenth slot, and the last mask is 130558, which is
+                // 512 below the 131070 used when that slot is null.
+                TextFactory.create(ComposableUtils.stringResource(R.string.discard_changes_message, composerScope2), null, 0, 0, null, null, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composerScope2, 0, 0, 130558);
+                return;
             case 8:
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    // Index 8 reuses the warning icon and tint lookup of index 5, described by the
-                    // info string instead.
-                    IconFactory.createVectorIcon(WarningIcons.warning(), ComposableUtils.stringResource(R.string.info, composerScope2), null, ((ColorValue) ((ComposerInstance) composerScope2).consume(LocalContent.localColors)).getValue(), composerScope, 0, 4);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                // Index 8 reuses the warning icon and tint lookup of index 5, described by the
+                // info string instead.
+                IconFactory.createVectorIcon(WarningIcons.warning(), ComposableUtils.stringResource(R.string.info, composerScope2), null, ((ColorValue) ((ComposerInstance) composerScope2).consume(LocalContent.localColors)).getValue(), composerScope, 0, 4);
+                return;
             case 9:
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    // This branch adds a modifier built from Modifiers.Companion as well as the
-                    // alignment. The mask therefore drops to 130556, 514 below 131070, and 48 is
-                    // passed alongside.
-                    TextFactory.create(ComposableUtils.stringResource(R.string.info, composerScope2), androidx.compose.foundation.layout.c_2.d(Modifiers.Companion), 0, 0, null, null, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composerScope2, 48, 0, 130556);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                // This branch adds a modifier built from Modifiers.Companion as well as the
+                // alignment. The mask therefore drops to 130556, 514 below 131070, and 48 is
+                // passed alongside.
+                TextFactory.create(ComposableUtils.stringResource(R.string.info, composerScope2), androidx.compose.foundation.layout.c_2.d(Modifiers.Companion), 0, 0, null, null, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composerScope2, 48, 0, 130556);
+                return;
             default:
                 // Index 10 and any index not listed reach this branch, which shows the
                 // complete-form message with the same alignment as indices 7 and 9.
-                if ((i & 11) != 2 || !((ComposerInstance) composerScope2).isSkipping()) {
-                    TextFactory.create(ComposableUtils.stringResource(R.string.complete_form_message, composerScope2), null, 0, 0, null, null, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composerScope, 0, 0, 130558);
-                    return;
-                } else {
-                    ((ComposerInstance) composerScope2).skipToGroupEnd();
-                    return;
-                }
+                TextFactory.create(ComposableUtils.stringResource(R.string.complete_form_message, composerScope2), null, 0, 0, null, null, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composerScope, 0, 0, 130558);
+                return;
         }
     }
 }
